Fetching the remote feature flags more than once while the app is running corrupts the front-door URL. Each fetch that carries the live-row flag tacks another copy of its query parameter onto the end, so the URL keeps growing and can hold contradictory values. Applying the flags should be safe to repeat: the URL should hold that parameter once, with the latest value, and stay well formed when it has no query yet. The ad-tracking setting should also never briefly show the generic flag's value when the Android-specific one overrides it.

The fault sits in the success handler of requestFeatureFlagApi. When the live-row flag is present, the handler runs AppSettings_URL.frontDoorUrl += liverowfeature + FeatureManagerValues.liveRowFeatureParam. The left-hand side is a static field, so whatever the previous fetch appended is still there when the next one arrives. Nothing in the block checks whether the parameter already exists. The operation is correct exactly once per process, and the method does not say so.

Take a front-door URL whose tail is /front?platform=tv. A first fetch with the flag true produces /front?platform=tv&feature%5Ballow-ott-live-row-tall-boolean-android%5D=true, which is what we want. If a second fetch then brings false, the present lines give the same string with a further &feature%5Ballow-ott-live-row-tall-boolean-android%5D=false on the end. Now the URL says both true and false, and which one counts depends on how the server treats repeated names.

The rest of the app does not share that ambiguity. On the second fetch liveRowFeatureParam is plainly "false", the live row's refresh is switched off and its progress is stopped. So the client can behave as though the tall row is off while the request for the news tab still mentions it being on. Even when the value does not change, the URL grows by one parameter per fetch, and that longer string is pushed to CNBSettings and the news tab's page node every time.

How likely is a second fetch? MainActivity calls requestFeatureFlagApi, and an Android activity can be recreated while its process, and therefore the static field, lives on. I have not checked at which point of its life the activity makes the call, so I treat repetition as probable rather than certain. A public method on a singleton that changes global state should tolerate being called twice in any case.

The remedy I prefer is to make setting the parameter a replacement. A small helper takes a URL, a parameter name and a value, keeps every other parameter in its order, drops any existing copy of the named one and writes the new pair at the end. With the example above, the first fetch yields the same string as today, and the second yields /front?platform=tv&feature%5Ballow-ott-live-row-tall-boolean-android%5D=false, with the true copy gone.

An obvious alternative is to remember the untouched front-door URL the first time and always build from that. I decide against it because frontDoorUrl is a writable static that other code could also assign, and a remembered base would silently undo such an assignment. A boolean saying the parameter has been added is worse still, since it would stop a changed value from reaching the URL. Working from the current string needs no extra state and also repairs a URL that already holds several copies.

The existing constant gets in the way of that, because liverowfeature bundles the leading ampersand, the name and the equals sign into one fragment meant for concatenation. I want it to be the bare encoded name, so that the helper can compare it with what is in the query and choose the separator itself. It is private, so the change of meaning stays inside the class. The encoded brackets stay exactly as they are, and the server receives the same name.

Choosing the separator closes a second gap. Today the fragment always starts with an ampersand, so a URL ending in /front with no query becomes /front&feature%5B… and the parameter lands in the path. With the helper it becomes /front?feature%5B… instead. The configured URL probably has a query already, since the current form relies on it, so I expect no visible difference there; it is worth confirming against the configuration.

Some edge cases in the helper need deciding. An existing parameter counts as the same if it equals the name outright or starts with the name followed by an equals sign; a bare prefix match would wrongly swallow a longer name that begins the same way. Empty pieces, such as those from a trailing ampersand, are skipped, which avoids a doubled separator. I do not treat fragments specially, because this is a feed address and a fragment has no use in it.

I also consider skipping the push to CNBSettings and PageNavigationManager when the string comes out unchanged. That looks tidy, but the page node or the settings copy might have been altered in between, and today every fetch that carries the flag brings them back into line. Pushing an identical value should be cheap, so I keep both calls unconditional whenever the flag exists, and an absent flag still leaves the URL alone.

The ad-tracking flags have a milder form of the same problem with repetition. The handler first stores the generic key's value in freewheelEnabled and then overwrites it with the Android key's value. With generic true and Android false the field ends up false, but on each fetch it passes through true on the way. The dependency task reads that field, and it probably runs independently of this callback, so it could catch the intermediate value and do work that is meant to be disabled.

I resolve that by settling the value before touching the field: take the Android flag, fall back to the generic one if it is null, and assign only if something was found. For true and false the single assignment is false; for generic true with no Android key it is true; with neither key the previous value stays. The final results match today's in every combination, and only the transient disappears. The call to enableFreewheel stays after both steps, still passing the current field.

Since both pieces are being rewritten, I pull them out of the anonymous callback into two private methods, one for ad tracking and one for the live row. The handler then reads as a short sequence: hand over the JSON, apply each group, switch tracking, notify the caller. That order matters because the caller may read the static values in its callback, so notification stays last. The signature of requestFeatureFlagApi is unchanged, and so MainActivity needs nothing new.

For tests, the URL helper is the part to pin down, and I leave it package-private so a plain unit test can reach it without a network or an activity. The cases I want are a first set on a URL with a query, a changed value on the second set, the same value set twice giving an identical string, a URL already holding two copies, a URL without a query, and a neighbour whose name merely begins with the same text. For the ad flags, the pairs with an absent key deserve checking, because there the fallback or the previous value has to win.

@@ -1,7 +1,8 @@
 /*
  * Loads remote feature flags and the Freewheel FMS ad-parameter feed and feeds both into the app's
  * tracking and page setup. requestFeatureFlagApi hands the JSON to the app's CNBFeatureManager,
- * then copies selected flags into the static fields of FeatureManagerValues, rewrites the
+ * then copies selected flags into the static fields of FeatureManagerValues, sets the live-row
+ * parameter (once, however often the flags are fetched) in the
  * front-door URL and switches Freewheel tracking before notifying the caller. The task from
  * getFreewheelDependencyTask reads freewheelEnabled, so it does nothing until a flag fetch has set
  * it true. That task either refetches the FMS feed or replays the disk cache, depending on the
@@ -73,6 +74,10 @@
 
     }
 
+    /**
+     * Fetches the feature flags and applies them. Safe to call repeatedly: each successful fetch
+     * replaces what the previous one set, in the static values as well as in the front-door URL.
+     */
     public void requestFeatureFlagApi(final LoadContentsCallback featureCallback) {
         String featureFlagUrl = AppSettings_URL.featureFlagUrl;
         CNCRequest request = CreateRequests.createRequest(featureFlagUrl, null, null, null);
@@ -89,35 +94,8 @@
                     return;
                 featureManager.didReceiveFeatureFlagJsonFile(object);
 
-                // The generic key is read first and the Android key second, so the Android value
-                // wins when both exist: freewheel true with freewheel-android false leaves
-                // freewheelEnabled false. An absent key leaves the previous value.
-                if (featureManager.isActiveFeatureFlag(freewheelKey) != null) {
-                    FeatureManagerValues.freewheelEnabled = featureManager.isActiveFeatureFlag(freewheelKey).booleanValue();
-                }
-                if (featureManager.isActiveFeatureFlag(freewheelAndroidKey) != null) {
-                    FeatureManagerValues.freewheelEnabled = featureManager.isActiveFeatureFlag(freewheelAndroidKey).booleanValue();
-                }
-                // The front-door URL is touched only when this flag exists; true turns the live
-                // row's refresh on, false turns it off and stops its progress.
-                if (featureManager.isActiveFeatureFlag(allowLiveRowTallKey) != null) {
-                    Boolean featureFlag = featureManager.isActiveFeatureFlag(allowLiveRowTallKey).booleanValue();
-                    if (featureFlag) {
-                        FeatureManagerValues.liveRowFeatureParam = "true";
-                        LiveRowManager.getInstance().setContinueRefresh(true);
-                    } else {
-                        FeatureManagerValues.liveRowFeatureParam = "false";
-                        LiveRowManager.getInstance().setContinueRefresh(false);
-                        LiveRowManager.getInstance().stopProgress();
-                    }
-                    // Appends a query parameter such as
-                    // "&feature%5Ballow-ott-live-row-tall-boolean-android%5D=true" (brackets
-                    // percent-encoded), then pushes the URL to CNBSettings and to the news tab's
-                    // page node so that tab's next load uses it.
-                    AppSettings_URL.frontDoorUrl += liverowfeature + FeatureManagerValues.liveRowFeatureParam;
-                    CNBSettings.setFrontDoorUrl(AppSettings_URL.frontDoorUrl);
-                    PageNavigationManager.getInstance().resetPageNodeUrl(CNBPageNodeName.tabNews.name(), CNBSettings.getFrontDoorUrl());
-                }
+                applyAdTrackingFlags(featureManager);
+                applyLiveRowFlag(featureManager);
                 // Runs whether or not either Freewheel key was present, passing the current static
                 // value, which stays false unless a fetch has set it.
                 CNBAppManager.getApp().getTrackingManager().enableFreewheel(FeatureManagerValues.freewheelEnabled);
@@ -131,6 +109,45 @@
             }
         }).startOperation();
 
+    }
+
+    /**
+     * The Android key wins over the generic one when both exist. The value is settled before it is
+     * stored, so readers never see an overridden generic value. With neither key present the
+     * previous value stays.
+     */
+    private void applyAdTrackingFlags(CNBFeatureManager featureManager) {
+        Boolean enabled = featureManager.isActiveFeatureFlag(freewheelAndroidKey);
+        if (enabled == null) {
+            enabled = featureManager.isActiveFeatureFlag(freewheelKey);
+        }
+        if (enabled != null) {
+            FeatureManagerValues.freewheelEnabled = enabled.booleanValue();
+        }
+    }
+
+    /**
+     * Does nothing when the flag is absent. True turns the live row's refresh on, false turns it
+     * off and stops its progress; either value is then set in the front-door URL.
+     */
+    private void applyLiveRowFlag(CNBFeatureManager featureManager) {
+        Boolean featureFlag = featureManager.isActiveFeatureFlag(allowLiveRowTallKey);
+        if (featureFlag == null) {
+            return;
+        }
+        if (featureFlag) {
+            FeatureManagerValues.liveRowFeatureParam = "true";
+            LiveRowManager.getInstance().setContinueRefresh(true);
+        } else {
+            FeatureManagerValues.liveRowFeatureParam = "false";
+            LiveRowManager.getInstance().setContinueRefresh(false);
+            LiveRowManager.getInstance().stopProgress();
+        }
+        // Replaces the value left by an earlier fetch, then pushes the URL to CNBSettings and to
+        // the news tab's page node so that tab's next load uses it.
+        AppSettings_URL.frontDoorUrl = withQueryParam(AppSettings_URL.frontDoorUrl, liverowfeature, FeatureManagerValues.liveRowFeatureParam);
+        CNBSettings.setFrontDoorUrl(AppSettings_URL.frontDoorUrl);
+        PageNavigationManager.getInstance().resetPageNodeUrl(CNBPageNodeName.tabNews.name(), CNBSettings.getFrontDoorUrl());
     }
 
     /**
@@ -222,6 +239,26 @@
     }
 
     /**
+     * Returns the URL with the already encoded parameter present exactly once, as the last one.
+     * Earlier copies are dropped; the other parameters keep their order.
+     */
+    static String withQueryParam(String url, String name, String value) {
+        String prefix = name + "=";
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + prefix + value;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.isEmpty() || param.equals(name) || param.startsWith(prefix)) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        return result.append(prefix).append(value).toString();
+    }
+
+    /**
      * Sets the vcid only when the map is non-null and holds the key, casting its value to String.
      */
     private void setFreewheelVcid(Map<String, Object> adParams) {
@@ -232,13 +269,13 @@
 
     private static final String FREEWHEEL_FMS = "FREEWHEEL_FMS";
     /**
-     * Flag keys looked up in the feature-flag JSON; liverowfeature builds the front-door query
-     * parameter from the live-row key.
+     * Flag keys looked up in the feature-flag JSON; liverowfeature is the name of the front-door
+     * query parameter for the live-row key, with its brackets percent-encoded.
      */
     private static String allowLiveRowTallKey = "allow-ott-live-row-tall-boolean-android";
     private static String freewheelKey = "freewheel";
     private static String freewheelAndroidKey = "freewheel-android";
-    private static String liverowfeature = "&feature%5B" + allowLiveRowTallKey + "%5D=";
+    private static String liverowfeature = "feature%5B" + allowLiveRowTallKey + "%5D";
     /**
      * Disk key for the limit-ad-tracking status recorded with the last FMS data.
      */
